Speech accepts one utterance at a time. A text passed to speak while another is being built or spoken is refused, so an app that says several sentences in a row must keep its own list and retry. There is also no way to interrupt the robot, although listeners already have an onSpeakCanceled callback.

Apps should be able to call enqueue(text) to have a text spoken once the earlier ones are finished, and stopSpeaking() to silence the robot and discard whatever is waiting, even if the current text has not become audible yet. Existing speak calls must behave as before.

The speak overload that takes a Say future starts something only when qiContext is set and isSpeaking is false. Otherwise it returns false and the text is simply gone. The comment there is explicit that the flag goes up before the Say is built, so even a call made during building is refused. That is a sensible guard, but it leaves all sequencing to the app.

Take an app that calls speak("Hello") and straight afterwards speak("Goodbye"). Under the present lines the first call returns true and sets isSpeaking; the second finds the flag set and returns false, and "Goodbye" is never heard. To get both sentences out, the app has to hold the second one back, wait for onSaidText, and also remember to carry on after onSpeakFailed and onSpeakCanceled. Every app would have to write that same bookkeeping.

The second gap is interruption. The listener interface has onSpeakCanceled, yet the future returned by say.async().run() lives only in a local value inside the callback, so nobody outside can ask it to cancel. A caller who holds the Say future can at best interfere with building, not with the speech itself. The two needs belong together: once texts can wait in line, a way to silence the robot also has to empty that line, or the next sentence starts right after the interrupted one.

I do not want to make speak itself queue. Its documentation promises false while another text is still spoken, and callers may rely on that to skip a remark that would be out of date later. So speak keeps its contract, and waiting becomes a separate call, enqueue, with the same three parameters and defaults as the text overload. With the example above, speak("Hello") followed by enqueue("Goodbye") gives true twice, and "Goodbye" starts when "Hello" is over.

What waits in the queue is the raw text with its two options, not a prepared Say future. Building early would fix the speech settings at the moment of queueing, and would also hand the robot work for sentences that stopSpeaking may throw away. Going through the text overload when the turn comes means that a waiting text is treated exactly like one passed to speak at that moment.

The trigger for the next text has to sit wherever the current one ends. There are two such places today: the consumer on the running future, which calls onSayDone, and the consumer that clears isSpeaking when the Say cannot be built. The existing comment says onSayDone clears the flag on success, error and cancellation alike, so I can leave that function alone and ask for the next text directly after it. Forgetting the build failure path would be the easy mistake, because one bad Say would then stall everything behind it.

Stopping has two phases to deal with. If the Say is already running, requestCancellation on its future is enough, and the normal completion path reports onSpeakCanceled. If it is still being built, there is no running future yet, and calling speak has already returned true. For that I need a flag that is looked at just before the run. When it is set, the Say is never started, listeners get onSpeakCanceled, and the speaker becomes free again.

For a concrete case, suppose speak("Hello") has been accepted, "Goodbye" is queued, and stopSpeaking() arrives before the Say is ready. The queue becomes empty, the call returns true, and once building completes the stop flag prevents the run. The listener sees one onSpeakCanceled and neither onSpeaking nor onSaidText. If nothing is in progress, stopSpeaking() returns false and there is no callback.

Threads matter more than before. The completion callbacks probably arrive on a thread of the Qi library, while apps call from the main thread, and from now on both sides can start speech. Checking isSpeaking and then setting it without protection could let a queued text and a direct speak both through. I therefore put that check, the queue, the stop flag and the running future behind one lock. Starting the run and storing its future also happen under it, so a stop request falls either before the start, where the flag is seen, or after it, where the future is available to cancel.

Holding a lock while calling into the library deserves some care. The run is launched through async(), so I expect it not to block, and the cancellation request is made after the lock is released. If a future is already complete and its callback fires immediately on the same thread, the lock is reentrant, so starting the next text from inside that callback does not deadlock.

Losing the robot is another edge. If qiContext is missing, enqueue returns false and keeps nothing, in line with speak. If it disappears while texts are waiting, the next attempt to start fails, and I drop the remaining texts at that point. Keeping them would mean that old sentences suddenly come out when the context returns and something new is queued, which is worse than silence.

A text queued right after stopSpeaking(), while the interrupted one is still winding down, should be heard. The stop flag belongs only to the utterance in progress and is reset when the next one is accepted, so the late text survives and starts afterwards. A direct speak in that short window still returns false, because isSpeaking stays true until the cancellation has completed. I consider that correct, and the documentation of stopSpeaking should mention it.

Compatibility looks safe. The example app implements all four listener callbacks, so I add none and change no signature, and the robot class creates Speech() without arguments, which still works. Texts that are discarded while waiting produce no callback, since they never began; that goes into the listener's documentation. One visible effect for apps that use the queue is that isSpeaking may already be true again when onSaidText arrives, because the next text has taken over.

The existing test expects Speech().speak("Nobody hears me") to be false without a context, and that must hold. Next to it I would pin down that enqueue also returns false there and that stopSpeaking returns false when idle. With a faked context and controllable futures, the valuable cases are order across two queued texts, continuation after a failed build, a stop during building that never runs the Say, and a text queued after a stop that is still spoken.

@@ -20,6 +20,7 @@
         fun onSpeaking()
         fun onSaidText()
         fun onSpeakFailed(errorMessage: String)
+        /** Reported for the text in progress only, not for queued texts that are discarded. */
         fun onSpeakCanceled()
     }
 
@@ -45,6 +46,19 @@
 
     var isSpeaking = false
         private set
+
+    // Guards the fields below and the check-and-set of isSpeaking, because Say callbacks may
+    // arrive on a different thread than the calls of the app.
+    private val speechLock = Any()
+    private val queuedTexts = ArrayDeque<QueuedText>()
+    private var runningSay: Future<Void>? = null
+    private var stopRequested = false
+
+    private class QueuedText(
+        val text: String,
+        val withBodyLanguage: Boolean,
+        val applySpeechSettings: Boolean
+    )
 
     val speed: Int
         get() = getSpeechSettings()[KEY_SPEECH_SPEED] as Int? ?: SPEECH_SPEED_DEFAULT
@@ -124,6 +138,7 @@
 
     /**
      * let Pepper say the text encapsulated by the passed Say-Future.
+     * It is refused, not queued, while another text is still spoken.
      *
      * @param fSay the say-future to execute
      *
@@ -132,26 +147,53 @@
     fun speak(fSay: Future<Say>): Boolean {
         // Only one utterance may run at a time. The flag is set before the Say is built, so a
         // second call made while building is still in progress also returns false.
-        if(qiContext != null && !isSpeaking) {
+        synchronized(speechLock) {
+            if(qiContext == null || isSpeaking) {
+                return false
+            }
             isSpeaking = true
-            // This runs only once the Say future has been built successfully. Until then, the true
-            // returned below only means the request was accepted; a Say that fails to be built
-            // clears isSpeaking.
-            fSay.andThenApply { say ->
-                val futureSay = say.async().run()
-
-                notificationListeners.forEach { listener ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        listener.onSpeaking()
-                    }
+            stopRequested = false
+            runningSay = null
+        }
+        // runSay is called only once the Say future has been built successfully. Until then, the
+        // true returned below only means the request was accepted; a Say that fails to be built
+        // clears isSpeaking and makes way for the next queued text.
+        fSay.andThenApply { say -> runSay(say) }.thenConsume {
+            if (!it.isSuccess) {
+                isSpeaking = false
+                speakNextQueued()
+            }
+        }
+        return true
+    }
+
+    // runs the built Say, unless stopSpeaking was called while it was being built
+    private fun runSay(say: Say) {
+        val futureSay = synchronized(speechLock) {
+            if(stopRequested) null else say.async().run().also { runningSay = it }
+        }
+        if(futureSay == null) {
+            notificationListeners.forEach { listener ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    listener.onSpeakCanceled()
                 }
-                // thenConsume fires on success, error or cancellation. onSayDone tells these apart
-                // and clears isSpeaking in each case.
-                futureSay.thenConsume { this.onSayDone(futureSay, it) }
-            }.thenConsume { if (!it.isSuccess) isSpeaking = false }
-            return true
-        }
-        return false
+            }
+            isSpeaking = false
+            speakNextQueued()
+            return
+        }
+
+        notificationListeners.forEach { listener ->
+            CoroutineScope(Dispatchers.Main).launch {
+                listener.onSpeaking()
+            }
+        }
+        // thenConsume fires on success, error or cancellation. onSayDone tells these apart
+        // and clears isSpeaking in each case, so the next queued text can start.
+        futureSay.thenConsume {
+            this.onSayDone(futureSay, it)
+            speakNextQueued()
+        }
     }
 
     private fun onSayDone(future: Future<Void>, result: Future<Void>) {
@@ -192,7 +234,7 @@
 
 
     /**
-     * Let Pepper say the given 'text'.
+     * Let Pepper say the given 'text' now. Use [enqueue] to wait for a text that is still spoken.
      *
      * @param text the text to speak
      * @param withBodyLanguage set to false to disable Pepper's body-language gestures while speaking
@@ -213,4 +255,55 @@
         }
         return false
     }
+
+    /**
+     * Let Pepper say the given 'text' as soon as all earlier texts are finished.
+     * The parameters are those of [speak]; speech settings are read when the text's turn comes.
+     *
+     * @return true, if the text was accepted, false if no qiContext is available
+     */
+    fun enqueue(
+        text: String,
+        withBodyLanguage: Boolean = true,
+        applySpeechSettings: Boolean = true
+    ): Boolean {
+        synchronized(speechLock) {
+            if(qiContext == null) {
+                return false
+            }
+            queuedTexts.addLast(QueuedText(text, withBodyLanguage, applySpeechSettings))
+            speakNextQueued()
+        }
+        return true
+    }
+
+    /**
+     * Discards all queued texts and cancels the text in progress, even if it is still being built.
+     * isSpeaking stays true until the cancellation has completed.
+     *
+     * @return true, if a text was in progress, otherwise false
+     */
+    fun stopSpeaking(): Boolean {
+        val say = synchronized(speechLock) {
+            queuedTexts.clear()
+            if(!isSpeaking) {
+                return false
+            }
+            stopRequested = true
+            runningSay
+        }
+        say?.requestCancellation()
+        return true
+    }
+
+    private fun speakNextQueued() {
+        synchronized(speechLock) {
+            if(isSpeaking) return
+            val next = queuedTexts.removeFirstOrNull() ?: return
+            // Without a qiContext the rest is dropped, so that no outdated text is spoken later.
+            if(!speak(next.text, next.withBodyLanguage, next.applySpeechSettings)) {
+                queuedTexts.clear()
+            }
+        }
+    }
 }
